People cannot tune the tunnel for their network. A multi-hop config always sends a keepalive every 25 seconds, which costs battery, and never carries an MTU, so links with a small packet size have no remedy. Please honour two optional settings, stored as text next to custom_dns: custom_mtu (1280 to 1500) and custom_keepalive (0 to 65535 seconds, 0 meaning off). Both should apply to single-hop and multi-hop connections, and replace any value the config would otherwise have. When a setting is missing, not a number or out of range, connections should behave exactly as now.

The multi-hop branch writes its config text line by line. The interface section gets a private key, an address, a DNS line and, when there are any, the excluded applications. No MTU is written, so whatever brings the tunnel up has to choose one itself. The peer section ends its settings with a literal PersistentKeepalive of 25. Nothing a user stores can alter either of these, although the same function already reads custom_dns from the preferences a little earlier.

Both values depend on the network the phone is on, which is why a fixed choice is awkward. A mobile or nested link with a smaller packet size can leave large transfers stalling while small ones work, and the usual cure is a lower MTU. The keepalive is the opposite sort of trade: 25 seconds keeps a NAT mapping open, but it also wakes the radio, and someone who never needs inbound traffic while idle would rather have it longer or off.

The single-hop branch differs because its text comes from VpnUiUtils.buildWireGuardConfig, which takes the private key, the response and the excluded apps. I could widen that function's parameters, but it belongs to another file and may have other callers. I would rather leave its signature alone and adjust the text it returns. It probably writes a keepalive line of its own, and I should not assume it never writes an MTU, so simply appending a line could leave the same attribute in a section twice.

That settles the shape of the helper. withAttribute takes the config, a section name, an attribute name and a nullable number. It finds the section header, takes the lines up to the next line that starts with a bracket as that section's body, drops any line in that body whose key matches the attribute, and puts the chosen value directly under the header. The order of attributes within a section does not matter in the WireGuard format, so the position under the header is safe and needs no knowledge of what else is there.

For multi-hop I do not need the helper, since the text is built right there. A conditional appendLine for the MTU after the address matches the way ExcludedApplications is already handled, and the keepalive line can fall back to 25 when no value is set. Running the finished multi-hop text through the helper as well would be more uniform, but it would write a 25 only to strip it out again, and the inline form is easier to read.

Reading the settings is the same job twice, so one small function does it: fetch the string, trim it, parse it as an Int and keep it only if it lies in the given range. I store them as text because custom_dns is read with getString, and a field that accepts typed input naturally saves a string. It does mean that whoever adds the input for these must save strings; an integer stored under the same key would make getString throw a ClassCastException.

The ranges deserve a reason each. The multi-hop config routes ::/0 through the tunnel, and IPv6 requires links to carry at least 1280 bytes, so a smaller MTU would break part of the traffic the tunnel claims to handle. The top of 1500 is the ordinary Ethernet size, and going above it helps nobody on a phone. For the keepalive, 0 to 65535 is what the protocol's sixteen-bit interval allows, with 0 switching it off.

A bad value is treated as if it were absent. The alternative is to fail the connection, but a typo in a tuning field should not keep someone offline, and this function has no place to show a message: it returns a ConnectResult or null, and null already means the file could not be written. Validating at the point of entry would be a sensible addition in the settings screen, but this code still has to survive whatever is stored.

Take a multi-hop connection with custom_mtu stored as "1280 " and custom_keepalive as "60". Under the present lines neither is looked at, so the interface section goes from the address straight to DNS and the peer section says PersistentKeepalive = 25. Under the new lines the trailing space is trimmed, MTU = 1280 appears between the address and DNS, and the peer line reads PersistentKeepalive = 60. With custom_mtu at "900" and custom_keepalive at "often", both end up as null, the first for being out of range and the second for not being a number, so no MTU line is written and the keepalive stays at 25.

For single-hop, suppose the built text has a peer section with PublicKey followed by PersistentKeepalive = 25, and custom_keepalive is "0". Today that text is used as it comes. With the helper, the old keepalive line is dropped and the section starts with PersistentKeepalive = 0, then PublicKey. If no setting is stored, the helper returns the very same string before splitting anything, so the default case cannot pick up so much as a changed line ending. The adjustment happens where vpnConfig is assigned, ahead of the step that saves single-hop connections, so a saved connection should carry the tuned values too.

There are a few limits I accept. The helper touches only the first section with the given name, which is enough for a config with one peer, and if the header is missing it returns the text untouched. When it does rewrite, line endings become plain newlines, which any parser of this format should accept. The parser that later reads the file should be checked once for MTU and for a keepalive of 0; both are standard attributes, so I expect no trouble.

Tests should pin the boundaries: 1279 and 1501 ignored, 1280 and 1500 accepted, -1 and 65536 ignored, 0 accepted. They should also pin that both branches give their current text when nothing is stored, that an existing attribute is replaced rather than doubled, and that a change in the peer section leaves the interface section alone. The file's opening comment describes what goes into the config, so it gains a mention of the two settings.

@@ -2,9 +2,9 @@
  * Gets a connection config for the VPN, for either a single server or a multi-hop route. It reuses
  * the stored WireGuard private key or makes and saves a new one, sends the public key to the API,
  * and stores the response in the view model's session, server, endpoint and protocol state. It
- * then builds the WireGuard config text, saves single-hop connections through VpnConnector and
- * writes the config to a file. It returns a ConnectResult, or null if the file could not be
- * written.
+ * then builds the WireGuard config text, applying the optional custom_mtu and custom_keepalive
+ * settings, saves single-hop connections through VpnConnector and writes the config to a file. It
+ * returns a ConnectResult, or null if the file could not be written.
  */
 package app.vpn2
 
@@ -49,6 +49,12 @@
         val stealth = if (stealthMode.value as Boolean) true else null
         // A missing or blank custom_dns value, such as "  ", becomes null.
         val dnsOverride = settingsStore.prefs.getString("custom_dns", null)?.ifBlank { null }
+        // Optional tunnel tuning. Each value is null when the setting is missing or unusable, and
+        // the config then keeps its usual content. IPv6 needs an MTU of at least 1280, and the
+        // tunnel carries IPv6 traffic, so smaller values are not accepted.
+        val mtu = numberSetting("custom_mtu", 1280..1500)
+        // The keepalive is in seconds; 0 turns it off.
+        val keepalive = numberSetting("custom_keepalive", 0..65535)
 
         val vpnConfig: String
         val endpoint: String?
@@ -97,6 +103,8 @@
                 appendLine("[Interface]")
                 appendLine("PrivateKey = ${keyPair.first}")
                 appendLine("Address = ${response.tunnelIp}")
+                // Without a custom MTU the line is left out and the tunnel picks its own.
+                if (mtu != null) appendLine("MTU = $mtu")
                 appendLine("DNS = ${response.dns}")
                 if (excludedApps.isNotEmpty()) appendLine("ExcludedApplications = ${excludedApps.joinToString(", ")}")
                 appendLine("")
@@ -106,7 +114,7 @@
                 // VpnUiUtils writes the preshared key line from a value that may be null.
                 VpnUiUtils.appendPresharedKey(this, response.presharedKey)
                 appendLine("AllowedIPs = 0.0.0.0/0, ::/0")
-                appendLine("PersistentKeepalive = 25")
+                appendLine("PersistentKeepalive = ${keepalive ?: 25}")
                 appendLine("# ${response.hops}-hop: ${response.entryCountry} -> ${response.relayCountry} -> ${response.exitCountry}")
             }
         } else {
@@ -130,7 +138,11 @@
             endpoint = response.serverEndpoint
             obfuscationEndpoint = response.obfuscationEndpoint
             // Excluded apps are passed to VpnUiUtils, which builds the config text.
-            vpnConfig = VpnUiUtils.buildWireGuardConfig(keyPair.first, response, settingsStore.excludedApps())
+            val baseConfig = VpnUiUtils.buildWireGuardConfig(keyPair.first, response, settingsStore.excludedApps())
+            // The custom MTU and keepalive are then set in that text, replacing any value it
+            // already has for them. A null value leaves the text as it was built.
+            val withMtu = withAttribute(baseConfig, "Interface", "MTU", mtu)
+            vpnConfig = withAttribute(withMtu, "Peer", "PersistentKeepalive", keepalive)
         }
 
         // Only single-hop connections with a server are saved through VpnConnector.
@@ -152,3 +164,36 @@
         // caller.
         return ConnectResult(configFile, endpoint, hasPsk, obfuscationEndpoint)
     }
+
+// Reads a whole number that is stored as text, as custom_dns is. Surrounding spaces are allowed, so
+// "1280 " gives 1280. A missing value, text that is not a number and a number outside the range
+// all give null, so a typing mistake never stops a connection.
+private fun MainViewModel.numberSetting(key: String, range: IntRange): Int? =
+    settingsStore.prefs.getString(key, null)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in range }
+
+// Sets one attribute in the first section with the given name, for example MTU in [Interface]. Any
+// line that already sets the attribute in that section is dropped, so it never appears twice. The
+// config is returned unchanged when the value is null or the section does not exist.
+private fun withAttribute(config: String, section: String, name: String, value: Int?): String {
+    if (value == null) return config
+
+    val lines = config.lines()
+    val header = lines.indexOfFirst { it.trim().equals("[$section]", ignoreCase = true) }
+    if (header < 0) return config
+
+    val upToHeader = lines.take(header + 1)
+    val afterHeader = lines.drop(header + 1)
+    // The section runs until the next line that opens another one, or to the end of the text.
+    val body = afterHeader.takeWhile { !it.trim().startsWith("[") }
+    val otherSections = afterHeader.drop(body.size)
+
+    val keptBody = body.filterNot {
+        it.substringBefore('=').trim().equals(name, ignoreCase = true)
+    }
+    // The order of attributes within a section has no meaning, so the new line goes first.
+    val result = upToHeader + "$name = $value" + keptBody + otherSections
+    return result.joinToString("\n")
+}
